A ValoracionesFiltro that is given counts but no percentages reports 0 percent for every rating, even when opinions exist. A screen using it would show a real count beside an empty bar. A percentage that nobody supplies should follow from the six counts, rounded to the nearest whole number, and be 0 when there are no opinions. One set to null should be treated as not supplied, instead of coming back as null. Percentages that are supplied, including an explicit 0, must be reported unchanged. The parcel must carry the reported values in today's order.

The class holds two groups of six numbers that describe the same thing: how many opinions each rating has, and what share of the total that is. Today the no-argument constructor sets all twelve to 0, and each percentage getter returns its field as it stands. Nothing connects the groups, and the header comment says so openly: the class never computes a percentage from the counts.

That makes 0 carry two meanings. It can be a real share, given by whoever fills the object, or it can be the starting value that nobody has replaced. For a count the two readings agree, because no opinions recorded and zero opinions are the same statement. For a percentage they do not. As soon as one count is above zero, six percentages of 0 cannot all be right, yet the getters report them with the same confidence as supplied ones.

Take counts of 1 for rating 0, 2 for rating 8 and 3 for rating 10, with the other three left at 0 and no percentage set. Under the present lines getPorcentajeValoracion0, getPorcentajeValoracion8 and getPorcentajeValoracion10 all return 0. The total is 6, so the shares are 16.67, 33.33 and 50 percent. With the new getters the same object returns 17, 33 and 50, and the three ratings without opinions still return 0.

This matters to the screens. EmpresaActivity and OpinionesActivity print the counts as text and pass the percentages to progress bars through intValue, so an unset share turns into an empty bar next to a non-zero number. FichaEmpresaTask and FichaOpinionesTask set percentages from integers in the JSON, and those supplied numbers probably cover all six ratings in normal use. The weakness is therefore in what the object claims when a percentage is left out, and that is where I want to mend it.

The first thing I need is a way to tell an unset percentage from a supplied 0. The fields are already Integer, so null can mean "not given" without any extra flag. I stop assigning 0 to the six percentages in the constructor and leave them null, while the counts keep their explicit zeros. Testing for 0 in the getter would be shorter but wrong: a source that truncates may legitimately send 0 for 1 opinion out of 300, or even for a slightly larger share, and that answer has to survive.

Each percentage getter then goes through resolverPorcentaje, which receives the stored percentage and the matching count. A stored value is returned as it is, with no range check and no comparison against the counts. That keeps every caller that supplies percentages on exactly the numbers it has now. If the source truncates 66.67 to 66, the getter still says 66, although my own calculation would give 67.

I consider making the counts the only authority and ignoring supplied percentages altogether. It would guarantee agreement, but it would also override numbers that the two tasks deliberately store, possibly shifting bars by a point because of a different rounding rule. Recomputing inside the count setters has a similar flaw: the result would depend on whether counts or percentages are set first, and the object would pass through five partial totals on the way. Working the share out when it is asked for avoids both problems.

Because the calculation happens on reading, the order of the setters no longer matters. A derived share always uses the six counts as they are at that moment, so changing one count changes the total behind every percentage that has not been given. A mixed object also works: a given percentage stays put, and an absent one is derived from the counts alone. I do not try to make the absent ones fill whatever is left up to 100, since that would spread an error in one supplied figure over the rest.

For rounding I use the nearest whole number through Math.round. The fields can only hold integers, and truncating would understate a share like 2 out of 3 by more than half a point. Independent rounding means that six derived values need not sum to 100: three ratings with one opinion each give 33, 33 and 33. Seven opinions against one give 88 and 13. I accept that, because each bar presents its own share, and adjusting one rating to repair the sum would make equal counts look unequal.

Two arithmetic details need care. With no opinions the total is 0, and dividing would yield a NaN that happens to round to 0, so I return 0 explicitly instead of leaning on that accident. This is also what a fresh object reports today. The total is summed in a long, so six large counts cannot wrap around, and multiplying by 100.0 moves the numerator into floating point before it can overflow an int.

Null deserves a look as well. Calling setPorcentajeValoracion0 with null today makes the getter hand back null, and an intValue call on it fails. With the new meaning, null simply returns that rating to the derived value, which is a visible difference and belongs in the request. A null count is different: reading a percentage does not touch the counts today, so the calculation should not start throwing because of one. It treats such a count as contributing nothing.

The parcel has to follow, because writeToParcel currently unboxes the percentage fields directly and would now fail on an untouched object. I write what the getters report. For the example above, the six leading ints change from all zeros to 17, 0, 0, 0, 33, 50, while their number, type and order stay as they are. The counts are still written straight from their fields, so a null count still fails there, and the comment on that method now limits the non-null requirement to the counts.

Sending the resolved numbers has one consequence: on the reading side a derived percentage arrives as an ordinary int and looks like a supplied one, so a count changed after the trip no longer moves it. A negative marker in the parcel could preserve the difference, but it would put a value that is not a percentage into a slot that has always held one. An object that has travelled is probably only displayed, so I prefer the plain layout and state the limit in the comment.

A test should pin the example with 1, 2 and 3 opinions, in more than one setter order, and check that a fresh object still reports 0 everywhere. It should also check that an explicit 0 survives beside a non-zero count, that setting null brings the derived value back, and that a null count does not break a percentage getter. A parcel round trip should return the same twelve numbers that the getters report beforehand, for both a supplied and a derived set.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each of the ratings 0, 2, 4, 6, 8 and 10, a count of opinions and a separate integer
- * percentage, and makes the twelve values Parcelable. The class only stores what it is given: it
- * never computes a percentage from the counts or checks that they add up. Any consistency between
- * the two groups depends on the values passed to the setters. All twelve fields travel as ints,
+ * percentage, and makes the twelve values Parcelable. A percentage that is given is kept as it is
+ * and is not checked against the counts, so its consistency depends on the value passed to the
+ * setter. A percentage that is not given is worked out from the counts. All twelve values travel as
+ * ints,
  * first the six percentages, then the six counts.
  */
 package evraro.couk.evraro.classes;
@@ -17,7 +18,8 @@
     /**
      * One percentage slot per rating, in steps of two from 0 to 10. Because they are ints, a
      * fraction must be rounded or truncated before it is set: 1 opinion out of 3 is 33.33 percent,
-     * which can be stored as 33 but not as 33.33.
+     * which can be stored as 33 but not as 33.33. Null means that no percentage was given, which is
+     * not the same as a given 0; the getters then derive it from the counts.
      */
     private Integer porcentajeValoracion0;
     private Integer porcentajeValoracion2;
@@ -49,16 +51,11 @@
     };
 
     /**
-     * All counts and percentages start at zero and none is null, so writeToParcel can unbox them
-     * without a setter being called first.
+     * All counts start at zero and none is null, so writeToParcel can unbox them without a setter
+     * being called first. The percentages start as not given: until one is set, its getter follows
+     * the counts, which makes it 0 while there are no opinions.
      */
     public ValoracionesFiltro() {
-        this.porcentajeValoracion0 = 0;
-        this.porcentajeValoracion2 = 0;
-        this.porcentajeValoracion4 = 0;
-        this.porcentajeValoracion6 = 0;
-        this.porcentajeValoracion8 = 0;
-        this.porcentajeValoracion10 = 0;
         this.valoracion0 = 0;
         this.valoracion2 = 0;
         this.valoracion4 = 0;
@@ -92,17 +89,19 @@
     }
 
     /**
-     * The write order defines the parcel layout read back by the Parcel constructor. Each Integer
-     * is unboxed, so every field must be non-null.
+     * The write order defines the parcel layout read back by the Parcel constructor. Percentages
+     * are written as the getters report them, so one that was not given travels as its derived
+     * value and counts as given once it is read back. Each count is unboxed, so the six counts
+     * must be non-null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(porcentajeValoracion0);
-        dest.writeInt(porcentajeValoracion2);
-        dest.writeInt(porcentajeValoracion4);
-        dest.writeInt(porcentajeValoracion6);
-        dest.writeInt(porcentajeValoracion8);
-        dest.writeInt(porcentajeValoracion10);
+        dest.writeInt(getPorcentajeValoracion0());
+        dest.writeInt(getPorcentajeValoracion2());
+        dest.writeInt(getPorcentajeValoracion4());
+        dest.writeInt(getPorcentajeValoracion6());
+        dest.writeInt(getPorcentajeValoracion8());
+        dest.writeInt(getPorcentajeValoracion10());
         dest.writeInt(valoracion0);
         dest.writeInt(valoracion2);
         dest.writeInt(valoracion4);
@@ -111,8 +110,40 @@
         dest.writeInt(valoracion10);
     }
 
+    /**
+     * Returns the percentage as it was given or, if it is null, the share of the count in the total
+     * of the six counts, rounded to the nearest integer. Each share is rounded on its own, so the
+     * derived values may not add up to exactly 100.
+     */
+    private Integer resolverPorcentaje(Integer porcentaje, Integer valoracion) {
+        if (porcentaje != null) {
+            return porcentaje;
+        }
+        long total = sumarValoraciones();
+        if (valoracion == null || total == 0) {
+            return 0;
+        }
+        return (int) Math.round(valoracion * 100.0 / total);
+    }
+
+    /**
+     * Adds up the six counts. A null count contributes nothing.
+     */
+    private long sumarValoraciones() {
+        Integer[] valoraciones = {
+                valoracion0, valoracion2, valoracion4, valoracion6, valoracion8, valoracion10
+        };
+        long total = 0;
+        for (Integer valoracion : valoraciones) {
+            if (valoracion != null) {
+                total += valoracion;
+            }
+        }
+        return total;
+    }
+
     public Integer getPorcentajeValoracion0() {
-        return porcentajeValoracion0;
+        return resolverPorcentaje(porcentajeValoracion0, valoracion0);
     }
 
     public void setPorcentajeValoracion0(Integer porcentajeValoracion0) {
@@ -120,7 +151,7 @@
     }
 
     public Integer getPorcentajeValoracion2() {
-        return porcentajeValoracion2;
+        return resolverPorcentaje(porcentajeValoracion2, valoracion2);
     }
 
     public void setPorcentajeValoracion2(Integer porcentajeValoracion2) {
@@ -128,7 +159,7 @@
     }
 
     public Integer getPorcentajeValoracion4() {
-        return porcentajeValoracion4;
+        return resolverPorcentaje(porcentajeValoracion4, valoracion4);
     }
 
     public void setPorcentajeValoracion4(Integer porcentajeValoracion4) {
@@ -136,7 +167,7 @@
     }
 
     public Integer getPorcentajeValoracion6() {
-        return porcentajeValoracion6;
+        return resolverPorcentaje(porcentajeValoracion6, valoracion6);
     }
 
     public void setPorcentajeValoracion6(Integer porcentajeValoracion6) {
@@ -144,7 +175,7 @@
     }
 
     public Integer getPorcentajeValoracion8() {
-        return porcentajeValoracion8;
+        return resolverPorcentaje(porcentajeValoracion8, valoracion8);
     }
 
     public void setPorcentajeValoracion8(Integer porcentajeValoracion8) {
@@ -152,7 +183,7 @@
     }
 
     public Integer getPorcentajeValoracion10() {
-        return porcentajeValoracion10;
+        return resolverPorcentaje(porcentajeValoracion10, valoracion10);
     }
 
     public void setPorcentajeValoracion10(Integer porcentajeValoracion10) {
